The dialog for picking a search's day, time and direction has no title. Its radio group, date picker and time picker sit in one scrolling column, so on a small screen the user can reach the time picker with the day and direction scrolled away, and then press OK without seeing the whole choice. Please have the dialog's title state the current choice: direction, weekday, date and time, in the user's own date and clock format. It should be right when the dialog opens and follow every change. What OK and cancel do must stay the same.

The dialog that `create()` builds consists of a `ScrollView` and two buttons. The builder chain sets a view, a positive button and a negative button, and it never sets a title. The scrolled column holds three controls, and together they make up one answer: a direction, a day and a time of day. When the column is taller than the dialog, part of that answer is off screen. The user who has just set the time may no longer see that the direction is still arrival, or that the day is still the preset one.

The title is the right place for a summary because it lies outside the `ScrollView` and stays put while the column moves. I could instead put a `TextView` into the column, but it would scroll away with the controls it describes. A fixed text such as "choose a time" would also give the dialog a title, yet it would not help with the real problem, which is confirming a choice that is only partly visible.

The title has to be correct on opening and after each change, so all three controls need a listener. `TimePicker` and `RadioGroup` have plain setters for theirs. `DatePicker` is less convenient: its dedicated listener setter only arrived in API 26, and I do not know this app's minimum API level from here. The `init()` call, which the code already uses with `null` as its last argument, accepts the same listener on every API level, so I use that.

That choice affects the order of the steps. The listener calls `setTitle` on the dialog, so the dialog has to exist before the listener is attached. I therefore create the `DatePicker` bare, build the dialog into a local `alert`, and only then call `init()` with the starting day and the listener. The alternative is to keep the early `init()` with `null` and call it a second time later, but presetting the same day twice would puzzle the next reader. The comment about the month offset moves along with the call, since it explains the `- 1` there.

The month needs care because two conventions meet. `MyCalendar` counts March as 3, while `DatePicker` counts it as 2, which is why the preset subtracts 1. For the title I need a moment that the platform can format, and `GregorianCalendar` counts months from zero, just as `DatePicker` does. So `formatPicked` passes `datePicker.month` through unchanged. Adding 1 there, by analogy with the conversion back to `MyCalendar`, would show every date a month late. I build a `GregorianCalendar` and do not ask `MyCalendar` for its milliseconds, because I would have to check first whether it offers them.

For the text I use `DateUtils.formatDateTime`. It follows the locale and the user's 12-hour or 24-hour setting, and the `TimePicker` already takes that same setting through `DateFormat.is24HourFormat(activity)`, so the title and the picker agree. I ask for weekday, date and time, with weekday and month abbreviated to keep the title short. I give no year flag, so the platform adds the year only when it differs from the current one. The direction word comes from the checked radio button's own text, so no new string resource is needed and the word always matches the button.

Take a starting moment of 14 March 2025, 09:05, with departure preset. The month field is 3, so the picker starts at month 2. At present the dialog opens with no title at all. With the new code `GregorianCalendar(2025, 2, 14, 9, 5)` is formatted, and in US English with a 12-hour clock the title is the departure button's text followed by something like "Fri, Mar 14, 9:05 AM", with the year added when 2025 is not the current year. If the user then taps arrival and moves the hour to 17, the title begins with the arrival button's text and shows 5:05 PM.

I call `updateTitle()` once explicitly before returning, since I do not want to rely on `init()` reporting the starting day to its listener. This also matters for the layout: `AlertDialog` decides when it is first shown whether to make room for a title, so the title must not be empty by then. `ConnectionOverviewFragment2` calls `create()` and goes on with the returned dialog in an `apply` block. It still receives an `AlertDialog`, but it is worth checking that this block sets no title of its own.

One edge case remains. If the user picks a time that daylight saving skips, `GregorianCalendar` moves it forward, so 02:30 may appear in the title as 03:30. I accept this, because no such local time exists on that day. The positive button still reads the controls themselves and not the title, so the value given to `listener` does not depend on this formatting, and cancel keeps its `null` handler.

A test should create the dialog with a fixed starting moment and check that the title contains the departure text and the right month, which guards against an offset of one. It should then change the day, the time and the direction one after another and expect the title to follow each time. A last case should press OK without touching anything and expect `listener` to receive the starting day, time and direction. Exact title strings depend on the platform's locale data, so the expected text is best computed with the same `DateUtils` flags.

@@ -1,15 +1,17 @@
 /*
  * Builds the dialog in which a search's day, time of day and direction are picked. create() stacks
  * a departure/arrival radio group, a DatePicker and a TimePicker in a scrolling column, each
- * preset from the starting moment and direction. Only the OK button reads the three controls back
- * into a calendar built from the starting moment and calls the listener; cancel closes the dialog
- * without calling it.
+ * preset from the starting moment and direction. The dialog's title, which does not scroll with
+ * the column, always states the direction, day and time the controls currently hold. Only the OK
+ * button puts them into a calendar built from the starting moment and calls the listener; cancel
+ * closes the dialog without calling it.
  */
 package talnolor
 
 import android.app.Activity
 import android.app.Dialog
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -21,10 +23,12 @@
 import de.talnolor.android.R
 import de.talnolor.data.MyCalendar
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The kids overview's picker of a search's time: a day, a time of day and departure or arrival, starting from [initial]
- * (now when null) and [isDeparture]; OK gives them to [listener]. [dialog] is the dialog shown, set by the caller.
+ * (now when null) and [isDeparture]; the title follows the choice and OK gives it to [listener]. [dialog] is the dialog
+ * shown, set by the caller.
  */
 class DateTimePickerDialogBuilder(
     private val activity: Activity,
@@ -43,11 +47,9 @@
     var dialog: Dialog? = null
 
     fun create(): AlertDialog {
-        val datePicker = DatePicker(activity).apply {
-            // The code treats MyCalendar's month as one higher than DatePicker's zero-based month:
-            // MyCalendar month 3 starts the picker at 2, and OK adds the 1 back.
-            init(date.getField(Calendar.YEAR), date.getField(Calendar.MONTH) - 1, date.getField(Calendar.DATE), null)
-        }
+        // Preset below, once the dialog exists: init() takes the first day together with the
+        // listener that updates the dialog's title.
+        val datePicker = DatePicker(activity)
         val timePicker = TimePicker(activity).apply {
             setIs24HourView(DateFormat.is24HourFormat(activity))
             hour = date.getField(Calendar.HOUR_OF_DAY)
@@ -71,7 +73,7 @@
             addView(timePicker)
         }
         // The ScrollView lets the stacked controls scroll when they are taller than the dialog.
-        return AlertDialog.Builder(activity)
+        val alert = AlertDialog.Builder(activity)
             .setView(ScrollView(activity).apply { addView(content) })
             .setPositiveButton(R.string.haf_ok) { _, _ ->
                 val picked = MyCalendar(date)
@@ -86,5 +88,39 @@
             }
             .setNegativeButton(R.string.haf_cancel, null)
             .create()
+
+        fun updateTitle() {
+            val label = if (direction.checkedRadioButtonId == departure.id) departure.text else arrival.text
+            alert.setTitle("$label ${formatPicked(datePicker, timePicker)}")
+        }
+        // The code treats MyCalendar's month as one higher than DatePicker's zero-based month:
+        // MyCalendar month 3 starts the picker at 2, and OK adds the 1 back.
+        datePicker.init(
+            date.getField(Calendar.YEAR),
+            date.getField(Calendar.MONTH) - 1,
+            date.getField(Calendar.DATE),
+        ) { _, _, _, _ -> updateTitle() }
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateTitle() }
+        direction.setOnCheckedChangeListener { _, _ -> updateTitle() }
+        // The listeners only report changes, so the starting choice is put into the title here.
+        updateTitle()
+        return alert
+    }
+
+    /**
+     * The day and time the two pickers hold, in the user's locale and 12 or 24 hour format.
+     */
+    private fun formatPicked(datePicker: DatePicker, timePicker: TimePicker): String {
+        // GregorianCalendar's months are zero-based like DatePicker's, so nothing is added here.
+        val moment = GregorianCalendar(
+            datePicker.year,
+            datePicker.month,
+            datePicker.dayOfMonth,
+            timePicker.hour,
+            timePicker.minute,
+        )
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(activity, moment.timeInMillis, flags)
     }
 }
